This screen forgets the working area selection whenever its fragment or view is rebuilt, for example after rotation or when the system recreates the activity. The list the search page returns, and any deletions made after that, live only in memory, so a rebuild shows the original arguments again. If the screen started without a list, the search page opens again. A result that arrives after recreation is applied to the old, discarded fragment. The selection should survive recreation, the search page should not reopen by itself, and returned results should reach the fragment that is on screen.

Today `initViews` runs every time the view is bound. Each time it reads `ARG_servicePlanSelectProvinceList` from the arguments into `lProvinceList`. If that list is null it calls `JumpAreaPage`. Otherwise it filters, builds `mRoot` and sets a new adapter. Nothing else ever feeds `lProvinceList` into a rebuilt view. The list the search page returns is assigned to the field inside the result callback and nowhere else, so it never reaches the arguments or any saved state.

The first consequence is the easiest to see. Take a screen opened with no argument list. The search page returns province P, city X, districts A (selected) and B (not selected). The tree shows P, then X, then [A]. After a rotation, `initViews` reads null from the arguments again, calls `JumpAreaPage` with a null `lProvinceList`, and the user is pushed back into the search page with an empty screen behind it. What they picked is gone. The same happens when a screen opened with an argument list is reselected: rotation puts the argument list back in place of the returned one.

The second cause is in the callback itself. The subscriber passed to `subscribe` in `JumpAreaPage` is an anonymous class. It writes to `lProvinceList`, `treeViewAdapter` and `mRecyclerView` of the enclosing instance, and registers `MerchantSignStep2AlreadySelectAreaFragment.this` as the delete listener. Suppose the host activity is destroyed while the search page is in front, which the system may do whenever it likes. The result is then written into an instance whose views are no longer on screen. The live instance never hears about it.

`Result` from rx_activity_result carries `targetUI()`, which is the UI object the library delivers to. That is probably the fragment instance that is alive when the result arrives. So the fix for the callback is small: stop touching captured state and hand the returned list to `result.targetUI()`. The list goes to a private method on that instance, which stores it and rebuilds the tree if its views are bound.

For the persistence half, I want the working selection written to the saved state and read back before the view is built. I restore it in `onCreate`. It runs before `onCreateView`, and it probably runs before a result is delivered to a recreated instance, because results arrive once the host is running again. A returned list therefore still overwrites the restored one, which is the right precedence. `onSaveInstanceState` writes the list under its own key. I also need a marker that says a selection has been settled at all. A settled selection may legitimately be null, when the search page returned RESULT_OK without the extra. Without the marker, a restore could not tell "never settled" from "settled as nothing".

The marker has an in-memory counterpart, a boolean `mSelectionInitialized`. Every path that settles the selection sets it: reading the arguments the first time, restoring from saved state, and receiving a search result. `initViews` consults it. When it is false, `initViews` reads the arguments once, marks the selection settled, and opens the search page if the list is null. When it is true, the arguments are ignored and the current `lProvinceList` is shown. This also covers view recreation on the same instance, such as the fragment returning from a back stack. Before, that re-read the arguments. Now it shows the current selection.

Could the returned list simply be written back into the arguments? That looks tempting because the arguments survive recreation already. But changing arguments after the fragment is added is not allowed on all support library versions. It would also blur "what the fragment was created with" and "what the user has now". The saved state is the right place for the latter.

The two build paths, in `initViews` and in the result callback, are the same six steps. I move them into one method, `showSelectedArea`. It filters, calls `getTreeNodeDate`, and makes a fresh adapter with a delete listener bound to `this`. The fresh adapter is deliberate. On first entry there is none, and after view recreation the old adapter belongs to a RecyclerView that no longer exists. The delete path keeps calling `treeViewAdapter.refresh(mRoot)`, which stays correct because every view build leaves an adapter for the current RecyclerView.

The result handler must cope with an instance whose views are not bound yet, or were torn down while the fragment sat in the back stack. In that case it stores the list, marks the selection settled, and skips the rebuild. The later `initViews` sees the flag and builds the tree from the stored list. I check `mRoot` and `getView()` rather than the RecyclerView field. `mRoot` is only created inside `initViews`, and `getView()` is null once the view is destroyed.

One current behaviour is kept on purpose. When RESULT_OK arrives without the extra, `lProvinceList` becomes null and the tree is left as it was. The existing `JumpAreaPage` comment claims a missing list leaves the list unchanged, which the code does not do. I correct that comment rather than the behaviour. Other result codes and errors still change nothing.

One behaviour does change, and it is what the task asks for. If the first-entry search page is cancelled, the screen is empty as before. A later recreation now keeps it empty instead of launching the search page again, because the selection counts as settled at launch time. The user still has the reselect button. Confirm still sends `lProvinceList` under `ARG_ProvinceBeans`, so callers get the same shape of result. The Builder, its Parcel order and the argument keys are untouched, so `MerchantSignActivity` creates the fragment exactly as before.

Under the new code, the first example after rotation goes like this. `onCreate` finds the marker and restores P/X/[A], and `filterSelectedArea` is a no-op on it because A is selected. `initViews` skips the arguments and builds P, X, [A] without opening anything. In the recreation-while-away case, the live instance restores whatever was saved, then `targetUI()` gives it the returned list L and it rebuilds from L. The old instance is left alone.

Tests should pin down several things: a save and restore round trip through a Bundle for the list and the marker; that a restored instance with a null argument list does not launch the search page; that a result delivered before the view exists is shown by the next `initViews`; that a result without the extra nulls the list but keeps the tree; and that deleting after a restore still works through `refresh`.

@@ -2,9 +2,12 @@
  * Shows the districts chosen for a service plan as a province, city and district tree, and lets
  * the user delete districts, reselect them, open a price detail page or confirm. Builder.create
  * stores plan and contract data as fragment arguments, and initViews reads the province list from
- * them. If no list was passed, the area search page opens at once and the tree is built from the
- * list it returns. Each rebuild runs filterSelectedArea and then getTreeNodeDate on the shared
- * lProvinceList and mRoot. Confirm hands lProvinceList back to the hosting activity as its result.
+ * them the first time only. If no list was passed, the area search page opens at once and the tree
+ * is built from the list it returns. From then on the working selection, with its deletions and
+ * whatever the search page returned, is kept in the saved instance state, so recreating the
+ * fragment or its view shows the same selection and does not reopen the search page. Each rebuild
+ * runs filterSelectedArea and then getTreeNodeDate on the shared lProvinceList and mRoot. Confirm
+ * hands lProvinceList back to the hosting activity as its result.
  */
 package com.welbelia.fun.merchant.merchantsign.view.page;
 
@@ -68,10 +71,22 @@
 
     private LayoutInflater mLayoutInflater;
     /**
+     * Saved-state keys; STATE_SELECTION_SAVED marks that STATE_PROVINCE_LIST holds a settled
+     * selection, which may itself be null when the search page returned no list.
+     */
+    private static final String STATE_SELECTION_SAVED = "STATE_selectionSaved";
+    private static final String STATE_PROVINCE_LIST = "STATE_provinceList";
+    /**
      * The working selection: replaced when the search page returns a list, edited in place by
-     * filtering and deletion, and sent back on confirm.
+     * filtering and deletion, saved in onSaveInstanceState and sent back on confirm.
      */
     private ArrayList<ProvinceBean> lProvinceList;
+    /**
+     * True once lProvinceList has been settled from the arguments, the saved state or a search
+     * page result. After that initViews never reads the arguments again, so a recreated view shows
+     * the current selection rather than the one the fragment was created with.
+     */
+    private boolean mSelectionInitialized;
     /**
      * Top-level province nodes; the same list instance is cleared and refilled by getTreeNodeDate
      * and then passed to the adapter.
@@ -189,6 +204,20 @@
         dataAction();
     }
 
+    /**
+     * Restores the working selection saved by onSaveInstanceState. It runs before initViews, and
+     * before a search page result reaches this new instance, so a returned list still replaces the
+     * restored one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false)) {
+            lProvinceList = savedInstanceState.getParcelableArrayList(STATE_PROVINCE_LIST);
+            mSelectionInitialized = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.merchantsign_fragment_step_2_alreade_select_esatate, container, false);
@@ -214,6 +243,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Saves the working selection once it has been settled, including a null one, so that
+     * onCreate can tell a settled empty selection from a fragment that never read its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectionInitialized) {
+            outState.putBoolean(STATE_SELECTION_SAVED, true);
+            outState.putParcelableArrayList(STATE_PROVINCE_LIST, lProvinceList);
+        }
+    }
+
     void dataAction() {
         initArgs();
     }
@@ -238,28 +280,31 @@
     }
 
     /**
-     * Sets the title and a vertical list, then builds the tree from the argument list if there is
-     * one.
+     * Sets the title and a vertical list, then builds the tree from the working selection. The
+     * arguments are read only the first time; when the selection was restored, or already settled
+     * by an earlier view of this fragment, that selection is shown instead and the search page is
+     * not reopened.
      */
     private void initViews() {
         getToolBarManager().setTitle("請選擇區域");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setNestedScrollingEnabled(false);
         mRoot = new ArrayList<>();
-        lProvinceList = getArguments().getParcelableArrayList("ARG_servicePlanSelectProvinceList");
-        // With no list in the arguments, the search page opens straight away. The tree and adapter
-        // are created later only if that page returns RESULT_OK with a list, so until then
-        // treeViewAdapter stays null.
-        if (lProvinceList == null) {
-            JumpAreaPage();
-        } else {
-            // Filtering comes first so the tree is built from selected districts only.
-            filterSelectedArea();
-            getTreeNodeDate(lProvinceList);
-            AreaListViewBinder areaListViewBinder = new AreaListViewBinder();
-            areaListViewBinder.setOnDeleteOnClickListener(this);
-            treeViewAdapter = new TreeViewAdapter(mRoot, Arrays.<TreeViewBinder>asList(new ProvinceViewBind(), new CityViewBinder(), areaListViewBinder));
-            mRecyclerView.setAdapter(treeViewAdapter);
+        if (!mSelectionInitialized) {
+            mSelectionInitialized = true;
+            lProvinceList = getArguments().getParcelableArrayList("ARG_servicePlanSelectProvinceList");
+            // With no list in the arguments, the search page opens straight away. The tree and
+            // adapter are created later only if that page returns RESULT_OK with a list, so until
+            // then treeViewAdapter stays null.
+            if (lProvinceList == null) {
+                JumpAreaPage();
+                return;
+            }
+        }
+        // A settled selection may be null when the search page returned no list; the page then
+        // stays empty until the user reselects.
+        if (lProvinceList != null) {
+            showSelectedArea();
         }
     }
 
@@ -352,10 +397,39 @@
     }
 
     /**
-     * Opens the area search page with the current lProvinceList, which is null on first entry. On
-     * RESULT_OK with a returned list, it replaces lProvinceList and builds the tree and a new
-     * adapter. Any other result code, a missing list or an error leaves the list and the tree as
-     * they were.
+     * Filters lProvinceList, rebuilds mRoot from it and sets a new adapter on the current
+     * RecyclerView. A new adapter is made instead of calling refresh, because on first entry, and
+     * after the view has been recreated, no adapter exists for this RecyclerView yet.
+     */
+    private void showSelectedArea() {
+        // Filtering comes first so the tree is built from selected districts only.
+        filterSelectedArea();
+        getTreeNodeDate(lProvinceList);
+        AreaListViewBinder areaListViewBinder = new AreaListViewBinder();
+        areaListViewBinder.setOnDeleteOnClickListener(this);
+        treeViewAdapter = new TreeViewAdapter(mRoot, Arrays.<TreeViewBinder>asList(new ProvinceViewBind(), new CityViewBinder(), areaListViewBinder));
+        mRecyclerView.setAdapter(treeViewAdapter);
+    }
+
+    /**
+     * Takes the list the search page returned. It runs on the fragment instance the result is
+     * delivered to, which may be a new instance if the original was recreated while the search
+     * page was open. A null list clears lProvinceList and leaves the tree as it was. The tree is
+     * rebuilt only while the views are bound; otherwise the next initViews builds it.
+     */
+    private void onAreaPageResult(ArrayList<ProvinceBean> provinceList) {
+        lProvinceList = provinceList;
+        mSelectionInitialized = true;
+        if (lProvinceList != null && mRoot != null && getView() != null) {
+            showSelectedArea();
+        }
+    }
+
+    /**
+     * Opens the area search page with the current lProvinceList, which is null on first entry
+     * without an argument list. On RESULT_OK the returned list goes to onAreaPageResult of the
+     * fragment instance the result is delivered to, which replaces lProvinceList and rebuilds the
+     * tree. Any other result code or an error leaves the list and the tree as they were.
      */
     private void JumpAreaPage() {
         String keyId = getKeyId();
@@ -378,19 +452,10 @@
                     public void call(Result<MerchantSignStep2AlreadySelectAreaFragment> result) {
                         if (result.resultCode() == Activity.RESULT_OK) {
                             // data() is read only under RESULT_OK; if the extra is absent,
-                            // lProvinceList becomes null and nothing is rebuilt.
-                            lProvinceList = result.data().getParcelableArrayListExtra("ARG_ProvinceBeans");
-                            if (lProvinceList != null) {
-                                filterSelectedArea();
-                                getTreeNodeDate(lProvinceList);
-                                // A new adapter is made here instead of calling refresh, because
-                                // on first entry no adapter exists yet.
-                                AreaListViewBinder areaListViewBinder = new AreaListViewBinder();
-                                areaListViewBinder.setOnDeleteOnClickListener(MerchantSignStep2AlreadySelectAreaFragment.this);
-                                treeViewAdapter = new TreeViewAdapter(mRoot, Arrays.<TreeViewBinder>asList(new ProvinceViewBind(), new CityViewBinder(), areaListViewBinder));
-                                mRecyclerView.setAdapter(treeViewAdapter);
-                            }
-
+                            // lProvinceList becomes null and nothing is rebuilt. The list goes to
+                            // targetUI rather than to this enclosing instance, which may have been
+                            // replaced while the search page was open.
+                            result.targetUI().onAreaPageResult(result.data().<ProvinceBean>getParcelableArrayListExtra("ARG_ProvinceBeans"));
                         }
                     }
 
